Stage setup can hang forever when a stage has fewer lanes than the group size the tables allow. This always happens with a single lane, because groups are forced to two members. Init should always finish, and every group member should still get its own lane.

When Init builds a group entry, it draws nUnitCnt from CSunUtil.Random(m_tLevel0.nMultyMaxChaCnt) and raises anything at or below 1 to 2. Nothing ties that size to m_nSelCnt, the number of lanes passed in as nSel. The lane-distinct scan further down bumps a clashing nSel[k] by one modulo m_nSelCnt and resets o to -1 to rescan. Once k reaches m_nSelCnt, every lane is already taken by an earlier member, so every bump clashes again and the scan never ends. The comment on that loop even states that a group may hold at most m_nSelCnt members, but no code enforces it. The lane count comes from a per-stage coffin table, while nMultyMaxChaCnt comes from a separate table, so a small stage with a generous group limit is a plausible combination.

The cap belongs where the group size is decided, directly after the at-least-two rule, so the size is final before any member is generated. Clamping m_tLevel0.nMultyMaxChaCnt once at setup is not enough on its own. The forced size of 2 would still break a one-lane stage, and Random's range relative to its argument is probably exclusive, so the cap has to apply to the final value.

With m_nSelCnt of 3 and a draw of 4, the first three members end up on lanes 0, 1 and 2 in some order, and the fourth loops forever. With the cap the group has 3 members and the scan finishes. With m_nSelCnt of 1, any group is forced to at least 2 members. The second member clashes on lane 0, (0+1)%1 gives 0 again, and Init hangs. With the cap the entry becomes a single on lane 0. Because the clamp runs before the member loop, m_nTotalUnitCnt and the later recount from nUnitCnt both follow the capped size, so stage-end accounting stays consistent. A zero-lane stage is out of scope, since single entries already call Random with it.

I also need to fix the two comments that describe group sizes so they mention the cap. A test should call Init with one lane and a multi-group table entry, expect it to return, and check that no entry in m_ptSelUnit has nUnitCnt above m_nSelCnt.

@@ -153,11 +153,15 @@
 					
 				m_tSelUnit[nUnitOnCnt].nUnitCnt = 1;
 					
-				// The first nMultiSelCnt entries of each phase are groups of at least two.
+				// The first nMultiSelCnt entries of each phase are groups of at least two, but
+				// never larger than the number of lanes, since every member needs its own lane.
+				// With a single lane the entry stays a single.
 				if (j < nMultiSelCnt[i]) {
 					m_tSelUnit[nUnitOnCnt].nUnitCnt = CSunUtil.Random(m_tLevel0.nMultyMaxChaCnt);
 					if (m_tSelUnit[nUnitOnCnt].nUnitCnt <= 1)
 						m_tSelUnit[nUnitOnCnt].nUnitCnt = 2;
+					if (m_tSelUnit[nUnitOnCnt].nUnitCnt > m_nSelCnt)
+						m_tSelUnit[nUnitOnCnt].nUnitCnt = m_nSelCnt;
 				}
 				
 				for (k=0; k<m_tSelUnit[nUnitOnCnt].nUnitCnt; k++) {
@@ -187,7 +191,8 @@
 					}
 						
 					// Lanes within a group must differ: a clash bumps the lane modulo m_nSelCnt
-					// and restarts the scan, so a group may hold at most m_nSelCnt members.
+					// and restarts the scan. Group sizes are capped at m_nSelCnt above, so a free
+					// lane always exists and the scan ends.
 					for (o=0; o<k; o++) {
 						if (m_tSelUnit[nUnitOnCnt].nSel[o] == m_tSelUnit[nUnitOnCnt].nSel[k]) {
 							m_tSelUnit[nUnitOnCnt].nSel[k]++;
